On the attendance verification request screen, rows can keep showing as ticked after the selection behind them has been dropped. This happens when the user selects rows and then presses back with the search field open, or changes the search text. The approve/reject bar slides away as if nothing is selected, yet the ticks remain, so the user cannot trust what a batch approval or rejection will cover. Whenever the selection is emptied, every loaded row should show as unticked straight away. Selecting and unselecting all rows should behave as it does today.

A selected row is recorded in three places: its id in `selectedIds`, the row object in `pendingSelections`, and the row's own `isChecked` flag, which drives its check box. `onSelectAllChanged` updates all three, then redraws the loaded rows and calls `updateSelectAllState`. `filterRequests` and `onBackPressed` also empty the selection, but they only clear the two collections before that call. Neither resets `isChecked` or asks the adapter to redraw, so the ticks outlive the selection they stand for.

The back path is the clearest case. Suppose five rows are loaded, the search field is open with no text, and the rows at positions 1 and 3 are selected. On back, `selectedIds` and `pendingSelections` go from two entries to none and the bar slides away, but the rows at positions 1 and 3 still have `isChecked` set to true. `setQuery(null, true)` does not rescue this, because `SearchView` reports a text change only when the text differs from what it last reported. With an empty field there is no new query, so the same row objects stay in the list with their stale flags.

Typing a query has the same gap for a shorter time. `filterRequests` empties the collections and sends the text, and the old rows stay in the adapter until another list arrives. It may last longer than that: if the adapter's item comparison ignores `isChecked`, a row present in both results probably keeps its ticked view. A stale tick also misleads the next tap, because row clicks probably toggle on membership in `selectedIds`, so tapping a ticked row would select it instead of unticking it.

I want one way to empty the selection that always covers all three places. `clearSelection` clears both collections, resets the flags with a redraw, and then calls `updateSelectAllState`, which already syncs the select-all box without firing its listener. The flag loop and the redraw already exist inside `onSelectAllChanged`, so I move them into `setLoadedRowsChecked` and use it for both directions. Copying the loop into the two faulty places would fix today's symptom but leave three versions of the same rule to drift apart again.

Another option is to uncheck the select-all box and let its listener do the work. That fails for a partial selection: with two of five rows selected the box is already unchecked, so setting it to false triggers nothing. It also returns early when the list is null or empty. I could instead reset only the objects in `pendingSelections`, but walking the loaded list follows what select-all already does and does not rely on those being the same instances as the rows on screen.

In the example above, back now sets `isChecked` to false on all five rows and calls `notifyItemRangeChanged(0, 5)`, so positions 1 and 3 are redrawn unticked even though no new list arrives. For select-all with five rows, checking the box still yields five ids, five row objects and five true flags. Unchecking it goes through `clearSelection` and ends with empty collections and five false flags, as before.

Some edges need care. `currentList` can be null before the first page arrives, so `setLoadedRowsChecked` returns early in that case, while `clearSelection` still clears the collections and syncs the box. `filterRequests` keeps its check for a non-empty `selectedIds`, so ordinary typing with nothing selected does not redraw rows or replay the slide animation. In `onSelectAllChanged` the early return for a null or empty list still comes first, so that case behaves as it does now.

A test should load a few rows, select some but not all, open the search without typing and press back, then check that both collections are empty and every row's `isChecked` is false. A second case should select rows and change the query, checking the flags before any new list is delivered. A third should toggle select-all on and off, so that the shared path keeps its present result in both directions.

@@ -107,15 +107,35 @@
             binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
         }
         if (adapter.selectedIds.isNotEmpty()) {
-            adapter.selectedIds.clear()
-            adapter.pendingSelections.clear()
-            updateSelectAllState()
+            clearSelection()
         }
         // An empty string stands for no filter; null from a cleared SearchView becomes "" here.
         viewModel.searchText.trySend(query.orEmpty())
         if (collapseSearch) {
             binding.searchView.setIconified(true)
         }
+    }
+
+    /**
+     * Empties the selection in all three places that hold it: ids, row objects and the isChecked
+     * flag of each loaded row. The rows are reset here because the same list can stay on screen
+     * afterwards, for example when the search is left without a query.
+     */
+    private fun clearSelection() {
+        adapter.selectedIds.clear()
+        adapter.pendingSelections.clear()
+        setLoadedRowsChecked(false)
+        updateSelectAllState()
+    }
+
+    private fun setLoadedRowsChecked(isChecked: Boolean) {
+        val list = adapter.adapterHelper.currentList ?: return
+        for (attendanceLedgerDetailsResponse in list) {
+            attendanceLedgerDetailsResponse.isChecked = isChecked
+        }
+        // Redraws every loaded row so each check box matches its isChecked flag; for 3 loaded rows
+        // this refreshes positions 0 to 2.
+        adapter.notifyItemRangeChanged(0, adapter.adapterHelper.itemCount)
     }
 
     // Syncs the select-all box with the current selection without firing its listener
@@ -173,22 +193,17 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        if (!isChecked) {
+            clearSelection()
+            return
+        }
         // Both collections are cleared first so toggling on twice never adds duplicate ids or
         // rows.
         adapter.selectedIds.clear()
-        if (isChecked) {
-            adapter.selectedIds.addAll(list.map { it.id })
-        }
+        adapter.selectedIds.addAll(list.map { it.id })
         adapter.pendingSelections.clear()
-        if (isChecked) {
-            adapter.pendingSelections.addAll(list)
-        }
-        for (attendanceLedgerDetailsResponse in list) {
-            attendanceLedgerDetailsResponse.isChecked = isChecked
-        }
-        // Redraws every loaded row so each check box matches its isChecked flag; for 3 loaded rows
-        // this refreshes positions 0 to 2.
-        adapter.notifyItemRangeChanged(0, adapter.adapterHelper.itemCount)
+        adapter.pendingSelections.addAll(list)
+        setLoadedRowsChecked(true)
         updateSelectAllState()
     }
 
@@ -431,9 +446,7 @@
         // While the search field is open, back first drops the selection and clears and collapses
         // the search; only a second back leaves the screen.
         if (!binding.searchView.isIconified) {
-            adapter.selectedIds.clear()
-            adapter.pendingSelections.clear()
-            updateSelectAllState()
+            clearSelection()
             // Clearing the query goes through the query listener, so filterRequests sends an empty
             // filter and the full list reloads.
             binding.searchView.setQuery(null, true)
